The floating buttons can only be shown or hidden all together through isvisible. A game that wants to offer a button only at certain moments, such as a menu shortcut that should vanish during a cutscene while the others stay, has no way to do it. It cannot hide one button without hiding every other button on screen. I'd like a way to hide or show a single button by its index. A hidden button should neither appear nor react to touches. It should keep its position, content and any events already running. Today's behaviour must not change for games that never use this.

Right now updateControl ends every sprite's pass by copying the single isvisible field into b.visible. So the only switch over what is on screen is global. ControlFather holds an origin, the sprites and the interpreter, but nothing that says whether that particular button should be seen. The only things a caller can do to one button are start its events through cmdButton(i), move it through controlFathers[i].x and y, or dispose everything.

The obvious workaround is also the wrong one. Setting b.visible = false on a button's sprites from outside does not work, because the next updateControl overwrites it from isvisible. Clearing or disposing that button's sprite list loses the cached content and the z order that Init built. The sprites would then have to be rebuilt by hand, and loadControls is private. So the flag has to live on ControlFather, and updateControl has to honour it.

I'm adding a public boolean visible to ControlFather, initialised to true. I'm also adding setButtonVisible(int, boolean) and isButtonVisible(int) so callers don't need to poke the array directly. Both ignore an index outside controlFathers, or a null array before Init, and the query reports false in that case. That keeps a script that names a bad index from crashing the frame. Init builds fresh ControlFather objects through loadControlsFather, so every button starts shown again after Init. I'll say so in the comments rather than pretend the flag survives a rebuild.

In updateControl I read the flag once per button into a local buttonShown at the top of the outer loop, before the sprite loop. The final visibility step becomes b.visible = isvisible && buttonShown, written in the same if/else shape as now. The content refresh branches (string compare, variable compare, path compare) still run for hidden buttons. That matches how the class already treats isvisible: the comment on update says cached content stays current while hidden. When the button is shown again it appears with up-to-date text immediately instead of flashing stale content for a frame.

Touches are the second half. Each of the three element types has its own hit test: isSelected for text and variables, IsSelectWithOpactiy for images. Each then clears XInput.OnTouchDown and calls cmdButton(ii). I prefix each of those three conditions with buttonShown. This matters beyond the obvious point that a hidden button should not fire. Consuming the touch blocks every later sprite in the same frame, so a hidden button sitting under a visible one would silently swallow its taps. With the guard, a hidden button leaves OnTouchDown alone and a visible button later in the array still gets it. I update the comment on the text-element check to say that hidden buttons skip the check.

I'm deliberately not gating those touch checks on isvisible as well. Whether the hit tests already ignore invisible sprites is probably decided inside the sprite class, and I don't want to change the all-hidden behaviour that games rely on today. The new flag only narrows things for buttons that someone explicitly hid. I'm also leaving update alone. A button hidden while its event list is running keeps stepping through UpdateSCUI, because cutting an interpreter off halfway could leave a story command in an odd state. The task asks that running events be kept. cmdButton stays callable on a hidden button too, since it is public and a script may want to trigger a button's events without showing it.

Consider an example with two buttons, isvisible true, and setButtonVisible(0, false). Under the present lines both buttons' sprites end the frame visible, and a touch on button 0 runs cmdButton(0). Under the new lines button 0's sprites end the frame with visible false and button 1's with visible true. A touch over button 0 reaches no cmdButton for it, and OnTouchDown stays set, so an overlapping element of button 1 can still take it. Now flip to isvisible false with button 0 still flagged hidden. Every sprite is invisible exactly as today, and button 1's touch checks behave exactly as they do now.

For a game that never calls the new methods, every ControlFather.visible is true, so buttonShown is true. The touch conditions reduce to the current ones and the visibility step reduces to the current isvisible copy. Nothing changes for existing callers such as the canvas code that calls dispose, or the places that construct a new XFloatButton. The flag is runtime-only and is not written anywhere. A loaded game probably gets a new XFloatButton and an Init, so every button comes back shown. I'm not touching the save format to persist it.

Besides the new field and methods, the doc comments change too. The comment on isvisible no longer claims it shows every sprite on its own, and the ControlFather and updateControl comments mention the per-button flag.

A test should pin down several things. With the flag off, the button's sprites stay invisible while isvisible is true. Such a button doesn't clear OnTouchDown and doesn't start its interpreter, and a second visible button still receives the same touch. Turning the flag back on restores visibility on the next updateControl with refreshed content. Out-of-range indexes are ignored, and isButtonVisible returns false for them. Init resets all buttons to shown.

@@ -44,7 +44,8 @@
     private XColor teShadowColor;
     /**
      * Shows or hides every sprite on the next updateControl pass, and gates whether update steps
-     * button event interpreters; Init resets it to false.
+     * button event interpreters; Init resets it to false. A button hidden through
+     * setButtonVisible stays hidden even while this is true.
      */
     public boolean isvisible = false;
     /**
@@ -61,11 +62,18 @@
 
     /**
      * Runtime state of one floating button: its screen origin, its element sprites in element-list
-     * order, and the interpreter running its events, or null when none is running.
+     * order, the interpreter running its events, or null when none is running, and whether this
+     * one button may be shown and touched.
      */
     public class ControlFather {
         public int x;
         public int y;
+        /**
+         * Per-button switch combined with isvisible in updateControl; a button with this false is
+         * never shown and ignores touches. New buttons, and so every button after Init, start
+         * shown.
+         */
+        public boolean visible = true;
         public List<XSprite> sprites = new ArrayList<XSprite>();
         public IMain buttonInter;
     }
@@ -311,6 +319,26 @@
     }
 
     /**
+     * Shows or hides button i alone. A hidden button's sprites stay invisible even while
+     * isvisible is true and its elements ignore touches; its origin, cached content and any
+     * running interpreter are kept. Indexes outside controlFathers are ignored.
+     */
+    public void setButtonVisible(int i, boolean visible) {
+        if (controlFathers == null || i < 0 || i >= controlFathers.length)
+            return;
+        controlFathers[i].visible = visible;
+    }
+
+    /**
+     * Returns whether button i may be shown; false for an index outside controlFathers.
+     */
+    public boolean isButtonVisible(int i) {
+        if (controlFathers == null || i < 0 || i >= controlFathers.length)
+            return false;
+        return controlFathers[i].visible;
+    }
+
+    /**
      * Disposes every non-null sprite and empties each list, leaving controlFathers and their
      * origins in place, so a later updateControl finds no sprites to walk.
      */
@@ -352,10 +380,12 @@
     /**
      * For each sprite, each frame: redraw it if its source string, variable value or image path no
      * longer matches the cached "text"; call cmdButton on a touch; then reposition it from the
-     * button origin and set its visibility from isvisible.
+     * button origin and set its visibility from isvisible and the button's own visible flag.
+     * Elements of a hidden button are still refreshed but take no touches.
      */
     public void updateControl() {
         for (int ii = 0; ii < controlFathers.length; ii++) {
+            boolean buttonShown = controlFathers[ii].visible;
             for (XSprite b : controlFathers[ii].sprites) {
                 DFloatButtonElementData data = (DFloatButtonElementData) (((Hashtable<String, Object>) b.tag)
                         .get("tag"));
@@ -443,8 +473,9 @@
                     }
 
                     // The touch is consumed by clearing OnTouchDown, so within this frame no later
-                    // sprite, of this button or another, fires for the same touch.
-                    if (b.isSelected()
+                    // sprite, of this button or another, fires for the same touch. Elements of a
+                    // hidden button skip the check and leave the touch for the others.
+                    if (buttonShown && b.isSelected()
                             && XInput.OnTouchDown) {
                         XInput.OnTouchDown = false;
                         cmdButton(ii);
@@ -495,7 +526,7 @@
                                         XGameValue.system.vars
                                                 .GetVar(data.varIndex));
                     }
-                    if (b.isSelected()
+                    if (buttonShown && b.isSelected()
                             && XInput.OnTouchDown) {
                         XInput.OnTouchDown = false;
                         cmdButton(ii);
@@ -515,7 +546,7 @@
                     }
                     // Image elements use IsSelectWithOpactiy for the hit test instead of
                     // isSelected; consuming the touch works as in the other cases.
-                    if (b
+                    if (buttonShown && b
                             .IsSelectWithOpactiy()
                             && XInput.OnTouchDown) {
                         XInput.OnTouchDown = false;
@@ -527,7 +558,7 @@
                 int[] p = GetContrlPoint(data);
                 b.x = p[0] + controlFathers[ii].x;
                 b.y = p[1] + controlFathers[ii].y;
-                if (!isvisible) {
+                if (!isvisible || !buttonShown) {
                     b.visible = false;
                 } else {
                     b.visible = true;
